The star row forgets its selection whenever the hosting activity is recreated, for example on rotation. A rating the user has already tapped disappears from the screen, even though everything else on the page comes back. The screen's code also has no way to ask the row which position is currently chosen; it has to mirror every change through the listener. The row should remember its chosen position across recreation, restore it and tell its listener again. It should also let callers read the current position, through `getPosition()`, with -1 meaning nothing has been chosen yet.

Right now the only record of the user's choice is the selected flag on each child. `change` loops over `mLayoutStar`'s children and calls `setSelected(i <= position)`, then reports to `mOnStarChangeListener`. The class keeps no field for the position, and it does not override any of the state-saving hooks. So when the activity is recreated, a fresh `StarLayout` inflates `include_starlayout` again and the earlier choice is gone. The framework does not carry a view's selected flag across recreation by itself, so nothing brings it back.

The cause is simply that the position is never stored anywhere the framework can save. I want one `mPosition` field that `change` keeps up to date, starting at -1 so "never chosen" can be told apart from "chose the first star". `getPosition()` returns it. The value stored is the one left after the out-of-range fallback, so it always matches what is drawn. For example, with 5 children, `change(7)` selects only child 0 and `getPosition()` then returns 0, not 7. The adapters call `change(entity.getAverage() - 1)`. If the average is 0 that passes -1, which already falls back to 0 and selects child 0. With the new field, `getPosition()` returns 0 in that case too. I leave that fallback alone, because the adapters rely on what it does today.

For persistence, the usual pattern for a custom view fits: a `SavedState` subclass of `BaseSavedState` that carries the position as an int, built in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered storing a Bundle instead. But `onRestoreInstanceState` has to hand the super state back to `LinearLayout` anyway, and the typed `SavedState` with a `CREATOR` is how views normally do that. It also keeps the parcel layout private to this class. `onRestoreInstanceState` checks `instanceof SavedState` and passes anything else straight to super. That covers the odd case where a different view type with the same id left state in the container.

On restore, I call `change(savedState.position)` rather than only setting the selected flags. That means the listener is told again, with this layout's id, the chosen child and its index. I think this is what the activities want. They register themselves as listener on each of their star rows, and their own copies of the scores are probably plain fields that were reset when the activity was rebuilt. Because restore runs after `onCreate` has set the listener, the report lands on the new activity and brings it back in line with what is shown. If the saved position is -1, nothing is called: the row stays blank and the listener hears nothing, exactly as before the user ever tapped. `change` also ignores `mEnabled`, so a row disabled with `setEnabled(false)` is still restored. That matches how direct calls behave today.

There is one more thing I have to deal with. `init` gives each child an id equal to its index, so every star row contains children with ids 0, 1, 2 and so on. Both activities hold three rows, so those ids repeat across rows. Ids that small could also clash with other views that have been given explicit small ids. If the default dispatch walked into the children, their entries would share keys in the activity's container and could overwrite each other. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This saves only the row's own state under its own id. The children carry nothing worth keeping apart from the selection, and the row now holds that itself.

The framework only saves a view that has an id. The activities look their rows up with `findViewById`, so those rows probably have ids and will be restored. The rows inside the adapters are list items, and list views normally do not save their children's state. In any case, the adapters call `change` on every bind, so nothing changes for them. In the layout editor, `init` returns early and `mLayoutStar` stays null. There `mPosition` simply stays -1, and no restore runs in edit mode, so `change` is never reached with a null layout.

Here is a worked example. The user taps the third star in a row whose layout has 5 children. The child's id is 2, so `onClick` calls `change(2)`: children 0 to 2 are selected, 3 and 4 are cleared, the listener gets position 2, and `mPosition` becomes 2. After a rotation, today the new row shows no stars selected and the activity has no idea a choice was made. With the new code, `onSaveInstanceState` writes 2, `onRestoreInstanceState` reads it and calls `change(2)`, and the same three stars come back lit. The activity also receives `onChange` with position 2 again. A row the user never touched saves -1 and comes back blank, with no callback.

Beyond the new methods and the nested class, a few other parts of the file change. There are the imports for `Parcel`, `Parcelable` and `SparseArray`, the new field, and the one assignment in `change`, placed after the fallback so the fallback is what gets stored. The header comment describes the class's behaviour, so it needs a sentence about remembering and restoring the position. `setEnabled` still only touches the flag. Nothing that callers use today changes: the listener interface, `change`, `setEnabled` and `setOnStarChangeListener` keep their signatures and behaviour.

A test should pin down several things. `getPosition()` is -1 on a fresh row, equals the clamped value after `change` (7 becomes 0, -1 becomes 0), and follows clicks. It should also check a save and restore round trip through a `SparseArray`: the selected flags come back, the listener fires once with the saved position, and nothing fires when the saved value was -1. Finally, two rows with different ids saved into the same container must each restore their own position without interfering with each other.

One alternative the code hints at is reading the position back from the children's selected flags, by finding the last selected child, instead of keeping a field. That would avoid new state, but it breaks down in edit mode and cannot tell "blank" from a broken layout. It would also still need saving, since the flags themselves are not saved. A single field is simpler and makes `getPosition()` cheap.

@@ -3,12 +3,16 @@
  * each child an id equal to its index and routes its clicks here. A click, or a direct call to
  * change, selects every child up to and including the chosen index and clears the rest. The new
  * position is then reported to the registered listener, if any. Clicks are ignored while the
- * stored enabled flag is false, but direct calls to change are not.
+ * stored enabled flag is false, but direct calls to change are not. The chosen position, or -1
+ * before any choice, is saved with the view's state and re-applied through change on restore.
  */
 package com.aldevik.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
     private LinearLayout mLayoutStar;
     private OnStarChangeListener mOnStarChangeListener;
     private boolean mEnabled = true;
+    // The position last applied by change, or -1 while nothing has been chosen.
+    private int mPosition = -1;
 
     public StarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,7 @@
         if (position < 0 || position >= mLayoutStar.getChildCount()) {
             position = 0;
         }
+        mPosition = position;
 
         int childCount = mLayoutStar.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -85,8 +92,76 @@
         mEnabled = enabled;
     }
 
+    public int getPosition() {
+        return mPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position >= 0) {
+            // Goes through change so the listener learns the restored position as well.
+            change(savedState.position);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's ids are their indices and repeat in every StarLayout, so only this
+        // layout's own state goes into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mOnStarChangeListener = listener;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnStarChangeListener {
